Bind phone, bind email and verify email accept a trigger that records where the request came from. The email action page, the password reset page and the bind-info dialog accept none. When the first two forward a user to bind or verify an email, that page opens with no trigger, so the origin is lost. Callers should be able to give an optional trigger to all three, and it should reach whichever screen or dialog the user ends up on. Existing calls without a trigger, including those from Java, must keep compiling and route as today. The login page is out of scope.

The account entry points fall into two groups today. `startBindPhoneNumberPage`, `startBindEmailPage` and `startVerifyEmailPage` take a nullable `trigger` and copy it into the `AccountLoginParam` they build. `startEmailActionPage`, `startResetPasswordPage` and `showAccountBindInfoDialog` have no such parameter, so whatever they open carries no information about who asked for it.

The gap matters most where one entry point forwards to another. `startEmailActionPage` calls `startBindEmailPage()` when the email is empty and `startVerifyEmailPage()` when the email is set but not verified. `startResetPasswordPage` makes the same two calls when there is neither a verified email nor a phone. All four calls rely on the default, so the target page receives null even though it is able to take a trigger.

Some callers already use the parameter. The questionnaire page passes its `TAG` to the bind and verify pages, and the bind-phone route module passes its own name. The self-info page and the reset-password route module go through the entry points that offer no such choice. I therefore want all the account-management entry points to offer the same thing.

The direct solution is an optional `trigger: String? = null` as the last parameter of the three methods that lack it, passed along on every path. One alternative is to remember the last trigger in a field of the companion object and read it when a param is built. I reject that, because a value left over from an earlier navigation could then be attached to an unrelated one. An explicit argument has no such lifetime problem.

Java callers need separate care. A Kotlin default argument is invisible to Java, and the self-info page calls `startResetPasswordPage()`, `startEmailActionPage()` and `showAccountBindInfoDialog(false)` from Java. Without `@JvmOverloads` those calls would stop compiling. With the annotation next to `@JvmStatic`, the shorter signatures still exist and supply null for the trigger. The three methods that already have the parameter keep their signatures, so the Java call `startBindPhoneNumberPage(null)` is unaffected.

I also want it to be hard to forget the trigger again. Every method that needs a param currently constructs `AccountLoginParam()` itself, and the ones that support a trigger assign it separately some lines later. That separation is how a param can be built without one and nobody notices. A small private function, `createLoginParam(trigger)`, creates the object and sets the trigger in one step, and all the entry points that build a param use it. It leaves `actionType` to the caller, since each method chooses that differently.

`startResetPasswordPage` deserves a rewrite rather than one more assignment. It creates its param at the top, before it knows whether one is needed, and then sets `ChangePassword` and starts the verification-code fragment in two separate branches. It also needs an early return so that the phone branch does not run on into the email fallbacks. Threading the trigger through that shape would work, but the flow would become harder to follow.

The new shape handles the exceptional case first. If the email is not verified and the phone is empty, there is nowhere to send a code, so the method goes to the bind or verify page with the trigger and returns. Otherwise it builds one `ChangePassword` param, fills in either the email or the phone with its area code, and starts the fragment once. The guard is exactly the condition under which today's code reaches its last two branches, so the routing does not change.

Take a user with email "", phone "" and `isCheckEmail` false. Today `startResetPasswordPage()` finds no verified email and no phone, sees the empty email and calls `startBindEmailPage()`. Because the phone is empty, the resulting param has action `BindEmailPassword` and a null trigger. With the new lines, `startResetPasswordPage("Settings")` passes the guard, calls `startBindEmailPage("Settings")` and produces the same action with trigger "Settings". Calling it without an argument still gives null.

Now take a user with phone "5550100", area code "1" and an unverified email. Today the phone branch builds a `ChangePassword` param with that phone number and area code, starts the verification-code fragment and returns. Under the new lines the guard is false because the phone is not empty, and `isCheckEmail` is false, so the else branch fills in the same two fields. The param then differs only in carrying the trigger, if one was given. Its `email` stays unset, as it does today.

The priority between the two channels must survive as well. When `isCheckEmail` is true and a phone is also set, the guard is false and the first branch copies only the email. When `isCheckEmail` is true but the email is empty, today's code still sends the param to the verification-code fragment, and the new code does the same. That state looks odd, but deciding what it should do is a separate question, so I leave it alone.

One detail needs checking. The reset page and the dialog currently never touch `loginParam.trigger`, whereas the shared function assigns null to it when no trigger is given. Its initial value in `AccountLoginParam` is probably null already, in which case the two are equivalent. The bind and verify methods already assign null by default, so null is at least an accepted value. Whether `AccountBindInfoDialog` hands the trigger on to later screens also has to be checked there, because this change only guarantees that the dialog receives it.

`startLoginPage` stays outside this work. It does not use `AccountLoginParam` at all but sends a `GotoFrameAction` to the middleware, and I see no place on that action where a trigger would clearly belong. The header comment says that a param only sometimes carries a trigger, so it needs rewording, and it should also state that the login page takes none.

A test should pin down the param that reaches each destination. For `startEmailActionPage` that means an empty, an unverified and a verified email, each with a trigger, checking that the trigger arrives with the expected action type. For `startResetPasswordPage` it means a verified email, a phone only, and both fallbacks, checking the filled fields as well as the trigger. The calls without an argument should be repeated to show a null trigger and unchanged routing, and one of them should come from Java so that the overloads are covered.

@@ -1,10 +1,11 @@
 /*
  * Routes account-management requests to the right screen, based on the email, phone and
  * verification flags in GalvoTroManager's user model. Each entry point builds a fresh
- * AccountLoginParam with an action type, and sometimes an email, phone or trigger. It then hands
- * that to the sign-in/up fragment, the verification-code fragment or the bind-info dialog. Some
- * entry points call others, so startEmailActionPage and startResetPasswordPage can end up on the
- * bind or verify pages. The login page is reached separately, through a middleware frame action.
+ * AccountLoginParam with an action type and the caller's trigger, and sometimes an email or phone.
+ * It then hands that to the sign-in/up fragment, the verification-code fragment or the bind-info
+ * dialog. Some entry points call others, so startEmailActionPage and startResetPasswordPage can end
+ * up on the bind or verify pages, and they hand the trigger on when they do. The login page is
+ * reached separately, through a middleware frame action, and takes no trigger.
  */
 package com.alrivia.business.account.service
 
@@ -24,24 +25,26 @@
 class AccountRouter {
     companion object {
         @JvmStatic
-        fun startEmailActionPage() {
+        @JvmOverloads
+        fun startEmailActionPage(trigger: String? = null) {
             // The step log is cleared on every call, before any of the three branches runs.
             AccountLog.clearStep()
             // The checks run in this order: a missing email goes to bind, an unverified email goes
             // to verify, and a verified one opens the change-email dialog. For example, an email
             // that is set with isCheckEmail false lands on startVerifyEmailPage.
             if (TextUtils.isEmpty(GalvoTroManager.getInstance().userModel.email)) {
-                startBindEmailPage()
+                startBindEmailPage(trigger)
             } else if (!GalvoTroManager.getInstance().userModel.isCheckEmail) {
-                startVerifyEmailPage()
+                startVerifyEmailPage(trigger)
             } else {
-                showAccountBindInfoDialog(true)
+                showAccountBindInfoDialog(true, trigger)
             }
         }
 
         @JvmStatic
-        fun showAccountBindInfoDialog(isEmail: Boolean) {
-            val loginParam = AccountLoginParam()
+        @JvmOverloads
+        fun showAccountBindInfoDialog(isEmail: Boolean, trigger: String? = null) {
+            val loginParam = createLoginParam(trigger)
             if (isEmail) {
                 loginParam.actionType = AccountActionType.ChangeEmail
             } else {
@@ -66,16 +69,15 @@
 
         @JvmStatic
         fun startBindPhoneNumberPage(trigger: String? = null) {
-            val loginParam = AccountLoginParam()
+            val loginParam = createLoginParam(trigger)
             loginParam.actionType = AccountActionType.BindMobile
-            loginParam.trigger = trigger
             AccountLoginFragment.startSignInUpFragment(loginParam)
         }
 
         @JvmStatic
         fun startBindEmailPage(trigger: String? = null) {
             val userModel = GalvoTroManager.getInstance().userModel
-            val loginParam = AccountLoginParam()
+            val loginParam = createLoginParam(trigger)
             // With no phone on file the action is BindEmailPassword, otherwise BindEmail. An empty
             // phone "" also picks BindEmailPassword, because isNullOrEmpty treats empty like null.
             loginParam.actionType = if (userModel.phone.isNullOrEmpty()) {
@@ -83,50 +85,53 @@
             } else {
                 AccountActionType.BindEmail
             }
-            loginParam.trigger = trigger
             AccountLoginFragment.startSignInUpFragment(loginParam)
         }
 
         @JvmStatic
-        fun startResetPasswordPage() {
+        @JvmOverloads
+        fun startResetPasswordPage(trigger: String? = null) {
             val userModel = GalvoTroManager.getInstance().userModel
-            val loginParam = AccountLoginParam()
+            // With neither a verified email nor a phone there is nowhere to send the code, so no
+            // ChangePassword param is built. The user is sent to bind an email if none is set, or
+            // else to verify the existing one.
+            if (!userModel.isCheckEmail && TextUtils.isEmpty(userModel.phone)) {
+                if (TextUtils.isEmpty(userModel.email)) {
+                    startBindEmailPage(trigger)
+                } else {
+                    startVerifyEmailPage(trigger)
+                }
+                return
+            }
+            val loginParam = createLoginParam(trigger)
+            loginParam.actionType = AccountActionType.ChangePassword
             // A verified email takes priority: the code goes to that email even if a phone is also
-            // set.
+            // set. Otherwise the phone gets the code along with its area code.
             if (userModel.isCheckEmail) {
-                loginParam.actionType = AccountActionType.ChangePassword
                 loginParam.email = userModel.email
-                AccountVerificationCodeFragment.startVerificationCodeFragment(loginParam)
             } else {
-                // Without a verified email, a non-empty phone gets the code along with its area
-                // code. The early return stops the email fallbacks below from also running.
-                if (!TextUtils.isEmpty(userModel.phone)) {
-                    loginParam.actionType = AccountActionType.ChangePassword
-                    loginParam.phoneNumber = userModel.phone
-                    loginParam.areaCode = userModel.phoneNumberCode
-                    AccountVerificationCodeFragment.startVerificationCodeFragment(loginParam)
-                    return
-                }
-                // With neither a verified email nor a phone, the user is sent to bind an email if
-                // none is set, or else to verify the existing one. No ChangePassword param is
-                // built in these two branches.
-                if (TextUtils.isEmpty(userModel.email)) {
-                    startBindEmailPage()
-                } else {
-                    startVerifyEmailPage()
-                }
+                loginParam.phoneNumber = userModel.phone
+                loginParam.areaCode = userModel.phoneNumberCode
             }
+            AccountVerificationCodeFragment.startVerificationCodeFragment(loginParam)
         }
 
         @JvmStatic
         fun startVerifyEmailPage(trigger: String? = null) {
             val userModel = GalvoTroManager.getInstance().userModel
-            val loginParam = AccountLoginParam()
+            val loginParam = createLoginParam(trigger)
             loginParam.actionType = AccountActionType.VerifyEmail
             // The email is copied from the user model at the moment of the call.
             loginParam.email = userModel.email
+            AccountVerificationCodeFragment.startVerificationCodeFragment(loginParam)
+        }
+
+        // Every entry point that needs an AccountLoginParam gets it here, so that none of them can
+        // leave the trigger out. The action type is still set by the entry point itself.
+        private fun createLoginParam(trigger: String?): AccountLoginParam {
+            val loginParam = AccountLoginParam()
             loginParam.trigger = trigger
-            AccountVerificationCodeFragment.startVerificationCodeFragment(loginParam)
+            return loginParam
         }
 
         @JvmStatic
